The right text in the title bar always keeps the same distance from both edges, set by whichever is wider, the title or the menu. When one side is wide, the text is squeezed into a narrow strip, or to nothing, while free space sits unused on the other side. A screen should be able to ask for a minimum width for this text. If the centred position is too narrow, the text should use the whole space between title and menu, and a long title should give way, never losing its icon. Hidden right text should reserve nothing. Bars that do not ask must look as they do today.

The bar places two text views by hand. The title sits at the left edge with its measured width, and the right view is inset on both sides by the value of sideWidth, which is the larger of the title's measured width and the menu's width. That symmetry keeps the right text in the middle of the bar, and it is a sensible default. The cost is that every pixel the wider side takes is taken twice, once where it is needed and once on the opposite side, where nothing needs it.

The existing comment gives a comfortable case: width 1080, a title of 300 and a menu of 200, so the right view spans 300 to 780. With a title of 500 and a menu of 100 in the same bar, the side becomes 500, and the right view runs from 500 to 580, only 80 px. The room between the title and the menu is actually 500 to 980. With a title of 800, the side is 800, the measured width is clamped to 0 and the view is laid out from 800 to 800, so the text disappears entirely.

Padding makes this worse. Some screens give the right view 80 dp of padding on each side and then set a game name or a page title into it, so the text loses room before it even starts. An 80 px span leaves nothing to draw in once such padding is taken off. The clamp to 0 prevents a negative width, but it does nothing to give the text any space.

I could simply switch every bar to the gap between title and menu whenever the centred span looks small. That would move text on screens that have never asked for it, and there is no threshold that is obviously right for all of them. A plain on/off switch for centring is the other easy answer, but then a screen would give up the centred look even when there is plenty of room. A minimum width in pixels says what the screen really cares about: stay centred as long as the text has this much, otherwise use what is free.

So I add a setter, setRightMinWidth, that stores the minimum, with 0 as the starting value. The test for leaving the centre compares the centred width, clamped at 0, with that minimum. The clamp matters: without it a negative span would count as smaller than 0, and a bar that never asked would switch to the gap as soon as the title passed half the width. With it, 0 is never less than 0, and the default stays centred in every case.

The start and end of the right view come from two small helpers that both onMeasure and onLayout use. Today the two methods each carry their own form of the same arithmetic, and with a second placement they could easily drift apart, leaving the view measured for one width and laid out at another. Deriving the measured width as end minus start removes that risk. In the centred case it gives the same result as now: 780 minus 300 is 480, and an overlong title still gives 0.

Using the gap alone is not quite enough, because the title may currently grow all the way to the menu. If it does, the gap is empty and the request is ignored exactly when it is needed most. With a minimum set, I therefore lower the title's limit by that amount. Take a minimum of 400 in a 1080 px bar with a 100 px menu. The title's limit drops from 980 to 580. The 500 px title is untouched and the right view gets 500 to 980, while the 800 px title is held to 580 and the right view gets 580 to 980, exactly the 400 it asked for.

That reservation needs a floor. The title view is also where the bar's icon is drawn, and a careless large value, say 2000, would otherwise push the title's limit to zero and take the icon off the screen. I keep at least the title's compound padding on both sides, which covers its own padding, its drawable and the gap beside the drawable. The floor itself is capped by the room up to the menu, so it cannot push the title over the menu either.

A hidden right view should not cost the title anything, so the reservation is skipped when its visibility is GONE. This matches how menuWidth already treats a gone menu as taking no width. I do not extend it to an empty text, since a page title can arrive late and the title would then jump as it came in.

The setter clamps negative values to 0 and asks for a new layout only when the value actually changes. I document that the width includes the right view's own padding, because the test works on the view's width and setRightPadding sits right next to it. A screen that pads the text generously has to ask for correspondingly more. I leave an XML attribute out, since it would need a resource declaration beyond this class, and the neighbouring options are set from code too.

The horizontal placement still assumes the menu ends at the right edge of the bar, as the title's limit does today. If a bar has a content inset at the end, the gap placement could reach slightly under the menu. That probably does not matter with the insets in use, but it is worth checking on a real bar. The comments that describe the right view as always centred, or call the side value its margin in every case, also need to say when this holds.

Tests should pin the default first: 300 to 780 in the comfortable case, and zero width with an 800 px title. With a minimum of 400 they should cover the comfortable case remaining centred, 500 to 980 for the 500 px title, and the capped 800 px title. An oversized minimum should leave the title at its icon and padding, and a gone right view should give the title its full limit back. In each case the measured width should equal the laid-out width.

@@ -4,7 +4,8 @@
  * toolbar's title text. The base class hooks for title, right text, colours and padding write
  * straight into these views, so both must exist in the inflated layout before any setter runs.
  * onMeasure sizes both from the menu's measured width, which getMenuView reads by reflection, and
- * onLayout places them over the standard toolbar layout.
+ * onLayout places them over the standard toolbar layout. With a minimum width set, the right view
+ * leaves the centre for the gap between title and menu when the centred span is too narrow.
  */
 package cn.jaldenex.widget.toolbar;
 
@@ -24,9 +25,15 @@
     // 标题
     public TextView mTitleView = null;
     /**
-     * Shows the text passed to setTitle, centred between the title and the menu.
+     * Shows the text passed to setTitle, centred in the bar unless setRightMinWidth asks for more
+     * room than the centred position has.
      */
     public TextView mRightView = null;
+
+    /**
+     * Width in pixels below which the right view is no longer centred; 0 keeps it always centred.
+     */
+    private int mRightMinWidth = 0;
 
     public TitleBarLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,15 +106,14 @@
         int width = getWidth();
         int height = getHeight();
         // The title sits at the left at its measured width; the right view takes the middle, as
-        // far from both sides as the title or the menu reaches, so its text stays centred beside
-        // them. Both start below the top padding.
+        // far from both sides as the title or the menu reaches, or the whole gap between them if
+        // the middle is narrower than the minimum width. Both start below the top padding.
         int titleWidth = mTitleView.getMeasuredWidth();
         // The title keeps its measured width at the left edge.
         mTitleView.layout(0, top, titleWidth, height);
-        int side = sideWidth();
-        // Math.max keeps the right edge from falling left of the start: at width 1080 with a 300
-        // px title and a 200 px menu the right view spans 300 to 780.
-        mRightView.layout(side, top, Math.max(side, width - side), height);
+        // At width 1080 with a 300 px title and a 200 px menu the right view spans 300 to 780
+        // when centred and 300 to 880 when it fills the gap.
+        mRightView.layout(rightStart(width), top, rightEnd(width), height);
     }
 
     @Override
@@ -118,12 +124,13 @@
         // Children get the minimum height without the status bar padding.
         int height = MeasureSpec.makeMeasureSpec(getSuggestedMinimumHeight(), MeasureSpec.EXACTLY);
 
-        // The title takes its natural width, up to the menu.
-        mTitleView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - menuWidth(), MeasureSpec.AT_MOST), height);
-
-        // The title is measured first because sideWidth reads its measured width; with width 1080
-        // and side 300 this gives an exact 480 px, never below 0.
-        mRightView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredWidth() - 2 * sideWidth()), MeasureSpec.EXACTLY), height);
+        // The title takes its natural width, up to the menu or the room kept for the right view.
+        int width = getMeasuredWidth();
+        mTitleView.measure(MeasureSpec.makeMeasureSpec(titleMaxWidth(width), MeasureSpec.AT_MOST), height);
+
+        // The title is measured first because rightStart and rightEnd read its measured width; with
+        // width 1080 and side 300 the centred view gets an exact 480 px, never below 0.
+        mRightView.measure(MeasureSpec.makeMeasureSpec(rightEnd(width) - rightStart(width), MeasureSpec.EXACTLY), height);
     }
 
     public int menuWidth() {
@@ -132,12 +139,40 @@
         return menu == null || menu.getVisibility() == GONE ? 0 : menu.getMeasuredWidth();
     }
 
-    /** The wider of the title and the menu, which the right view keeps clear of on each side. */
+    /** The wider of the title and the menu, kept clear on each side while the right view is centred. */
     public int sideWidth() {
         // Using the wider side for both margins keeps the right view centred in the bar.
         return Math.max(mTitleView.getMeasuredWidth(), menuWidth());
     }
 
+    /** Whether the centred span in a bar of this width is narrower than the minimum width. */
+    private boolean fillsGap(int width) {
+        // Clamped to 0 so that a minimum of 0 never leaves the centre.
+        return Math.max(0, width - 2 * sideWidth()) < mRightMinWidth;
+    }
+
+    private int rightStart(int width) {
+        return fillsGap(width) ? mTitleView.getMeasuredWidth() : sideWidth();
+    }
+
+    private int rightEnd(int width) {
+        int margin = fillsGap(width) ? menuWidth() : sideWidth();
+        // Math.max keeps the right edge from falling left of the start.
+        return Math.max(rightStart(width), width - margin);
+    }
+
+    /** The widest the title may get: up to the menu, less the minimum width of the right view. */
+    private int titleMaxWidth(int width) {
+        int room = width - menuWidth();
+        // A gone right view needs no room.
+        if (mRightMinWidth == 0 || mRightView.getVisibility() == GONE) {
+            return room;
+        }
+        // The title never shrinks below its icon and padding, however large the minimum is.
+        int icon = mTitleView.getCompoundPaddingLeft() + mTitleView.getCompoundPaddingRight();
+        return Math.max(Math.min(icon, room), room - mRightMinWidth);
+    }
+
     public void setRightMaxLength(int length){
         // Replaces any filters the right view already had with one length limit.
         mRightView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
@@ -152,6 +187,19 @@
     public void setTitlePaddingLeft(int px) {
         // Sets left padding and clears the other three sides to 0.
         mTitleView.setPadding(px, 0, 0 ,0);
+    }
+
+    /**
+     * Sets the least width of the right view in pixels, its own padding included. If the centred
+     * position is narrower, the view fills the gap between title and menu, and a long title is
+     * limited to leave that room. 0, the default, keeps the view always centred.
+     */
+    public void setRightMinWidth(int px) {
+        int minWidth = Math.max(0, px);
+        if (mRightMinWidth != minWidth) {
+            mRightMinWidth = minWidth;
+            requestLayout();
+        }
     }
 
     public void setRightPadding(int px){
